The city list does not follow the state the user picks. Once cities are loaded, asking for another state without forcing a server reload does nothing, and a request made while another state is loading is dropped. Even a forced reload keeps the old state's cities during loading and after a failure. Asking for a different state should always load it, clear the previous state's cities at once, and abandon any load that the new one replaces. The exposed screen state should also say which state it belongs to. Repeated requests for the same state should be skipped as they are today.

The guard in `call` decides from `status`, `result` and `fromServer`, and never looks at `stateId`. The comment above it admits this: a caller that moves to a new state has to pass `fromServer = true`. That is a trap, because `stateId` is a required argument and a caller can fairly expect it to be honoured. `CitiesScreen` takes a `stateId` and a `model` that defaults to `viewModel()`, so one instance can probably serve more than one id, depending on the scope that owns it.

Take `call(stateId = 1)` followed, after it succeeds, by `call(stateId = 2)`. Under the present lines the second call finds `status` at `SUCCESS`, a non-null `result` and `fromServer` false, so it returns and the cities of state 1 stay. Under the new lines `state.stateId` is 1 and the argument is 2, so the guard does not apply. The state becomes `LOADING` with a null `result` and id 2, and the repository is asked for state 2.

Passing `fromServer = true` is not a full way out today. The `LOADING` check comes first and ignores that flag, so a call for state 2 made while state 1 is loading is dropped, and the cities of state 1 arrive afterwards. When the forced call does get through, `copy` replaces only the status, so the list of state 1 remains in `result` while state 2 loads. If that load fails, the list is still there, now beside a `FAILURE` that concerns state 2.

All of this comes from one missing fact: the state does not record whose cities it holds. I therefore put a nullable `stateId` into `ScreenState`, last and with a null default, so that `ScreenState()` and calls that pass only the existing parameters keep compiling. Keeping the id in a separate private field would also serve the guard, but the id and the list could then drift apart, and an observer of `liveData` could not tell which state a value describes.

The guard keeps its old condition and only applies it when the ids match. For the same state, a running load still blocks a second one, a loaded list is still reused unless `fromServer` is true, and a failure still allows a retry. When the ids differ, I start from a fresh `ScreenState` instead of a copy, which clears the old cities. The comment about failure keeping the previous result has to be narrowed, because that now holds only for a list of the same state.

Letting a second load start while the first is running creates a new risk: the slower answer could overwrite the newer one. I keep the job of the current load in `loadJob` and cancel it once a new call has passed the guard. The check and the cancellation stay inside the launched coroutine, where the guard already runs, so the thread on which `state` is read does not change. For the same state this also ends an older collection that is still open after its first `SUCCESS` when a forced reload arrives.

Cancelling alone is not quite enough. If the repository's flow answers cancellation with an ordinary exception of its own, `catch` can still receive it and would mark the new load as failed. I therefore send all three updates through one small `publish` helper, which calls `ensureActive()` before it touches `state` or `liveData`. A cancelled load then throws a cancellation exception instead of writing, and the repeated pair of assignments now lives in one place. Comparing ids before writing would be weaker: going from state 1 to 2 and back to 1 would let the first load for state 1 pass that comparison.

I considered keeping one list per state id, so that returning to an earlier state needs no request. That raises questions about how long such lists stay valid, and the present code holds only one list, so I leave it at one. Going back to state 1 after state 2 simply loads state 1 again.

A test should use a repository whose flows can be held open and finished by hand. It should check that a second id loads without `fromServer`, that `result` is null while it loads and after it fails, and that finishing the load of state 1 late changes nothing once state 2 has been requested. It should also pin the same-state cases: a repeated call during `LOADING` or after `SUCCESS` makes no second request, and a failed forced reload keeps the list already loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities for one state id through the repository and keeps the outcome in an immutable
  * ScreenState, mirrored to Compose state and to liveData. call runs the same steps as the address
- * list: guard, LOADING, optional delay, then SUCCESS with the list or FAILURE.
+ * list: guard, LOADING, optional delay, then SUCCESS with the list or FAILURE. A call for another
+ * state id replaces the list or the running load held so far.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -14,7 +15,10 @@
 import com.evridor.wepod.model.response.City
 import com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.repository.CityListRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,45 +37,59 @@
 
     var liveData: MutableLiveData<ScreenState> = MutableLiveData(ScreenState())
 
+    // The load started last; a newer one cancels it.
+    private var loadJob: Job? = null
+
     fun call(fromServer: Boolean = false, delay: Long = 0, stateId: Int) {
         viewModelScope.launch {
 
-            // The guard ignores stateId: once a list is cached and the last call did not fail, a
-            // call with another stateId and fromServer = false returns early and keeps the earlier
-            // cities, so reloading for a new state needs fromServer = true.
-            if (state.status == CallStatus.LOADING || state.status != CallStatus.FAILURE &&
-                (state.result != null && !fromServer)
+            // A cached list or a running load only counts for the state it belongs to, so a call
+            // with another stateId always goes ahead, even with fromServer = false.
+            val sameState = state.stateId == stateId
+            if (sameState && (state.status == CallStatus.LOADING ||
+                state.status != CallStatus.FAILURE && state.result != null && !fromServer)
             ) return@launch
 
-            state = state.copy(status = CallStatus.LOADING)
-            liveData.value = state
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            // Cities of another state are dropped at once instead of showing under the new one.
+            publish(
+                if (sameState) state.copy(status = CallStatus.LOADING)
+                else ScreenState(status = CallStatus.LOADING, stateId = stateId)
+            )
 
             // Suspends without blocking the main thread; the default of zero resumes at once.
             delay(delay)
 
             repository.getCities(stateId)
                 .catch {
-                    // Failure keeps the previous result, since copy only replaces the status.
-                    state = state.copy(status = CallStatus.FAILURE)
-                    liveData.value = state
+                    // Failure keeps a list loaded earlier for the same state.
+                    publish(state.copy(status = CallStatus.FAILURE))
                 }
                 .collect { response ->
-                    state = state.copy(
-                        status = CallStatus.SUCCESS,
-                        result = response
-                    )
-                    liveData.value = state
+                    publish(state.copy(status = CallStatus.SUCCESS, result = response))
                 }
         }
     }
 
+    /**
+     * Writes newState to both holders, unless the calling load has been cancelled by a newer one.
+     */
+    private fun CoroutineScope.publish(newState: ScreenState) {
+        ensureActive()
+        state = newState
+        liveData.value = newState
+    }
+
 
     /**
-     * result stays null until the first successful load; the guard in call treats non-null as
-     * already loaded.
+     * result stays null until the first successful load for stateId; the guard in call treats
+     * non-null as already loaded for that state. stateId is null before the first call.
      */
     data class ScreenState(
         val result: ArrayList<City>? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val stateId: Int? = null
     )
 }
